A finished puzzle can only be left by closing the application. Finishing or mid-game, the player has no key that starts a new round: the only restart branch in the key handler can never run. Add a visible key that returns to the disk-count screen.

When the last turn sorts the disks, `keyPressed` sets `finish` and the finished screen appears. From then on every key still falls into the same move switch. `reset()` does exactly what a new round needs: it zeroes `movements` and `diskSelected`, clears `finish` and `showAbout`, and sets `setupDisk`. But the only path to it in the handler is the `default` branch, guarded by `keyCode==-8`. `-8` is already a `case` label for the bar turn, so that branch is dead. The finished screen also tells the player nothing about what to do next.

I will give the 0 key its own `case KEY_NUM0` that calls `initializeGame()` and then returns straight away, and drop the dead check from `default`. I choose 0 because every other number key the play switch uses (1, 3, 4, 6, 7, 9) is taken. I do not make "any key restarts" on the finished screen. That would change what -5 and the move keys do after a win, and other code may rely on those keys behaving as they do now.

The early `return` matters. Without it, the handler would go on to `disk.checkOrderedBalls()`. On a finished board that is still true, because nothing shuffles until a count key is pressed. So `finish` would be set again, and right after the next count key the new game would open on the finished screen. `reset()` already calls `repaint()`, so nothing is lost by skipping the final repaint. On the count screen, 0 still just returns, because the setup branch ignores any key other than 2 to 5. On the about screen, 0 still only closes the view. Both screens get a hint line: the play screen puts it above the two existing hints at `SCREENHEIGHT-30`. The finished screen draws it in the default font above the movement total, before the large font is set.

For example, on a finished board with 14 movements, pressing 0 today hits `default`, does nothing, and repaints "F I N I S H E D". With the new key it leaves `movements` 0, `setupDisk` true and `finish` false, and pressing 4 then shuffles into a fresh four-disk game. A test should press 48 after a win and check these flags. It should then press a count key and check that `finish` stays false.

@@ -114,6 +114,7 @@
       g.drawString("Movements: "+movements,SCREENWIDTH/2,25,Graphics.BOTTOM|Graphics.HCENTER);
       g.drawString("Ball: 1/3 or Up/Down",5,SCREENHEIGHT-15,Graphics.BOTTOM|Graphics.LEFT);
       g.drawString("Disk: 7/9 or Back/Cancel",5,SCREENHEIGHT,Graphics.BOTTOM|Graphics.LEFT);
+      g.drawString("New game: 0",5,SCREENHEIGHT-30,Graphics.BOTTOM|Graphics.LEFT);
 
     }else if(!showAbout&&finish){
 
@@ -121,6 +122,7 @@
       g.fillRect(0, 0, getWidth(), getHeight());
       g.setColor( 255,  0,  0);
       g.drawString("Total movements "+movements,getWidth()/2,getHeight(),Graphics.BOTTOM|Graphics.HCENTER);
+      g.drawString("Press 0 to play again",getWidth()/2,getHeight()-15,Graphics.BOTTOM|Graphics.HCENTER);
       g.setFont(Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE ));
       g.setColor(0, 0, 255);
       g.drawString("F I N I S H E D", getWidth()/2,getHeight()/2, Graphics.BOTTOM|Graphics.HCENTER);
@@ -241,11 +243,13 @@
     case -5:
       showAbout=true;
       break;
+    case KEY_NUM0:
+      // Back to the count screen. Returns before the sorted check below, because a finished board
+      // stays sorted until the next shuffle and would otherwise mark the new game as finished.
+      initializeGame();
+      return;
     default:
-      if(keyCode==-8){
-        initializeGame();
-      }
-
+      break;
     }
     // Checked after every key, so the finished screen appears as soon as a turn sorts all disks.
     if(disk.checkOrderedBalls()){
